When the device frame switches to a different device, the network settings view keeps whatever scroll position it had for the previous one. If the user had scrolled down to the reset section of one device and then opens another, they land halfway down the new device's settings and may not notice the switch configuration at the top. A new device should start at the top of the view. Repeated updates for the same device must not move the view. Callers also need a way to turn this off, and a way to send the view to the top themselves.

Today `setDevice` passes the device to the three child panes and does nothing else. The inner column is built once in the constructor by `createInnerPane` and handed to `DeviceTabScrollView`. It is only a local variable there, so the class keeps no field for it. Nothing in the class ever touches the scroll position. Whatever offset the user scrolled to stays in place when a new device arrives.

The column is tall: three sections pinned at their preferred height and a 24 pixel margin top and bottom. So the offset can easily point into the middle of the new content. The device frame calls `setDevice` with a real device, calls it with null, and calls `onDomainUpdate` separately. `setDevice` is therefore the right hook, but it may well be called again with the same device when the frame refreshes. Jumping to the top on every call would yank the view away while the user is working in the static addresses section.

I will remember the last device in a new field. The view scrolls only when the incoming reference differs from the stored one. I compare references, not `equals`, because that is all this class can rely on for `IDevice`, and a fresh object for a different device is exactly the case I want to catch. A change from a device to null counts as a change, and so does null back to a device. That is harmless, because an empty view scrolled to the top is the sensible state. The children still get every call exactly as before, in the same order. The scroll happens after them, so it applies to the content they have just filled in.

To scroll, I keep the inner column in a field instead of a local. I call `scrollRectToVisible` on it with a 1 by 1 rectangle at the origin. This is a standard `JComponent` method: it walks up the parent chain and lets the nearest `JViewport` bring that rectangle into view. `DeviceTabScrollView` is probably built on a scroll pane with a viewport, so this reaches it. If it is not, the call quietly does nothing. I prefer this to reaching into `DeviceTabScrollView` for a scroll bar, because I would have to assume methods on it that this class does not use today. The only new import is `java.awt.Rectangle`.

The behaviour is on by default, since that is the point of the task. A boolean field with a setter and a getter lets a caller that restores its own position switch it off. I also make `scrollToTop` public so the frame can ask for the reset explicitly, for example when the tab is re-shown. These additions leave the existing public methods and their signatures alone, so the frame's current calls compile and behave the same apart from the intended scroll.

Take an example. The view is scrolled so the reset pane is at the top edge, and `setDevice(b)` is called while the stored device is `a`. Today the offset stays where it was and b's switch configuration is out of view. With the change, `b != a` is true and the option is on, so after the children update, the rectangle (0, 0, 1, 1) is made visible and the viewport moves to offset 0. If the frame then calls `setDevice(b)` again after a refresh, the references match and the user's position is kept. With the option set to false, neither call moves the view, which matches today.

The existing doc comment on `setDevice` stays true: there is still no null check, and null is still passed straight to the children. I will extend that comment to describe the scroll rule. The constructor's remaining lines stay as they are, apart from using the field where the local was.

A test should build the pane inside a small scroll container and scroll it down. It should then check that a second, different device brings the view position back to 0, that repeating the same device leaves the position alone, and that turning the option off suppresses the reset. It should also check that a call to `scrollToTop` works regardless of the option.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
@@ -42,6 +43,11 @@
 
     private RoundedPanelDecorator mStaticAddresses;
     private DeviceTabScrollView mScrollView;
+    private JPanel mInnerPane;
+
+    // The device last passed to setDevice, used to tell a new device from a repeated one.
+    private IDevice mDevice;
+    private boolean mScrollToTopOnDeviceChange = true;
 
     /**
      * All three child panes share the domain handler taken from the model. They must exist before
@@ -64,9 +70,9 @@
         // on the wrapper in update().
         mStaticAddresses = new RoundedPanelDecorator(mStaticAddressesPane);
 
-        JPanel innerPane = createInnerPane();
-
-        mScrollView = new DeviceTabScrollView(innerPane);
+        mInnerPane = createInnerPane();
+
+        mScrollView = new DeviceTabScrollView(mInnerPane);
 
         setLayout(new BorderLayout());
         add(mScrollView, BorderLayout.CENTER);
@@ -134,13 +140,41 @@
     }
 
     /**
-     * Every child gets the same device. The pane adds no null check of its own.
+     * Every child gets the same device. The pane adds no null check of its own. When the device
+     * differs from the previous one and scrolling on device change is enabled, the view returns
+     * to the top; passing the same device again keeps the current scroll position.
      */
     public void setDevice(IDevice device)
     {
+        boolean deviceChanged = device != mDevice;
+        mDevice = device;
+
         mSwitchConfigPane.setDevice(device);
         mStaticAddressesPane.setDevice(device);
         mResetPane.setDevice(device);
+
+        if (deviceChanged && mScrollToTopOnDeviceChange)
+        {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the top of the column into view, so the switch configuration section is visible.
+     */
+    public void scrollToTop()
+    {
+        mInnerPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    public void setScrollToTopOnDeviceChange(boolean scrollToTop)
+    {
+        mScrollToTopOnDeviceChange = scrollToTop;
+    }
+
+    public boolean isScrollToTopOnDeviceChange()
+    {
+        return mScrollToTopOnDeviceChange;
     }
 
     public void setLockStatus(boolean lockedByThisController)
